The home screen shows nearby venues as a nine-cell grid, but the adapter behind it turns every venue it is given into a cell. When the venue list holds more than fits, the grid grows past the intended layout, and the only way to limit it is for the caller to trim or copy its own list. That is awkward, because the adapter holds the caller's list by reference. The adapter should optionally cap how many cells it shows, with the cap changeable later. Screens that pass no cap should behave exactly as they do now.

The adapter reports `list == null ? 0 : list.size()` from `getCount`, so the grid always has exactly as many cells as the list has venues. The class comment calls this a nine-grid (九宫格) of nearby venues, and nothing in the adapter enforces that shape. A caller that gets twelve venues from the server gets twelve cells.

The usual workaround is to hand the adapter a sublist or a trimmed copy. That conflicts with how the adapter is meant to be used. The `list` field is documented as held by reference, so that changes the caller makes to its own list appear after `notifyDataSetChanged`. A copied or trimmed list breaks that link. A `subList` view is fragile once the backing list changes size, and trimming the real list throws data away that another part of the screen might still want. The cleaner place for a display limit is the adapter itself, because only the adapter decides how many cells the grid asks for.

The feature is therefore an optional maximum cell count. I keep the existing two-argument constructor and have it delegate to a new three-argument one. Both `HomeFragment` and `TeacherDistrictActivity` construct the adapter with a context and `musicHouses`, so they must keep compiling and keep showing every venue. The delegation passes a public `NO_LIMIT` constant, set to -1, and `getCount` treats any negative value as "no cap". Existing callers see no change at all.

`getCount` keeps its null guard first, so a null list still yields 0 regardless of the cap. Otherwise it takes the list size and returns the cap only when the cap is non-negative and smaller than the size. Take a list of twelve venues and a cap of 9. Today `getCount` returns 12. With the new lines it returns 9, so the grid shows the first nine venues in list order. With five venues and a cap of 9, both the old and the new code return 5, because the cap never pads the grid. With the default `NO_LIMIT`, twelve venues give 12, as today.

A cap of 0 is a legitimate value and means the grid shows nothing while the data stays in the list. That is why I use a negative sentinel for "unlimited" rather than treating 0 as "unlimited". The alternative would leave no way to ask for an empty grid and would be surprising to read.

I also want the cap to be adjustable after construction. A screen might show nine cells collapsed and expand to the full list on a "more" tap. So I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged` so the grid re-queries its count. If the value does not change, it returns early to avoid a pointless relayout. A matching `getMaxCount` lets the caller read the current cap, for example to toggle between the two states.

`getItem`, `getItemId` and `getView` need no change. The grid only asks for positions below `getCount`, and those are always valid indices into `list`, because the cap can only shrink the count and never exceeds the size. `getView` still calls `list.get(position)` directly. The recycled ViewHolder path is unaffected, because a capped grid simply inflates or recycles fewer cells.

One subtle point concerns the list being shared. If the caller later removes items so that the list is shorter than the cap, `getCount` falls back to the size after the next `notifyDataSetChanged`. If the list grows past the cap, the count stays at the cap. Both follow from computing the minimum on every call rather than caching it, which matches the adapter's existing habit of reading `list` live.

I considered putting the limit in the callers instead, for instance a loop that copies at most nine venues into `musicHouses`. That would have to be repeated in each screen, and it would make the adapter's by-reference comment misleading for those screens. I also considered making nine the built-in default. That would change what `TeacherDistrictActivity` shows today, probably a district listing that should not be cut. The task says screens passing no cap must behave as now, so the default stays unlimited.

The comments need updating too. The file header says each cell takes the MusicHouse at its position. That stays true, but it should mention that the cell count can now be capped below the list size. The comment on `list` should say that the cap applies on top of whatever the caller puts in it. The Chinese class comment gets a short note that the nine cells can be enforced through the cap.

Tests should pin down a few cases. A null list gives 0 with any cap. A list of twelve with cap 9 gives 9, and with `NO_LIMIT` gives 12. A list of five with cap 9 gives 5. Cap 0 gives 0 for a non-empty list. Calling `setMaxCount` with a new value changes `getCount` and notifies observers, which can be checked with a registered `DataSetObserver`, while setting the same value again does not notify. The two-argument constructor must report `getMaxCount() == NO_LIMIT`.

No new imports are needed. The constant and methods use only `int` arithmetic and the inherited `notifyDataSetChanged` from `BaseAdapter`. No names that callers rely on change. The class, the existing field names, the existing constructor signature and all overridden methods keep their shape, so the constructor calls in `HomeFragment` and `TeacherDistrictActivity` compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs a grid of venues: each cell takes the MusicHouse at its position and shows the name, the
  * show time or a fallback text, a formatted distance and a rounded logo loaded by Glide. Cells are
  * recycled through a ViewHolder kept in the view's tag, so the four findViewById lookups run only
- * when a cell is first inflated and later binds just overwrite the values.
+ * when a cell is first inflated and later binds just overwrite the values. An optional maximum
+ * cell count caps how many of the list's venues are shown, without touching the list itself.
  */
 package com.galredor.music.adapter;
 
@@ -25,26 +26,51 @@
 
 /**
  * 首页附近乐馆（有演出的乐馆）九宫格：logo、名称、演出时间、距离
+ * 可通过最大显示数量限制格子数（例如九宫格传 9），默认不限制
  */
 public class HomeMeetAdapter extends BaseAdapter {
     Context context;
     /**
      * Held by reference as passed in, so changes the caller makes to this list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The maximum cell count, if set, applies on top of this list.
      */
     List<MusicHouse> list;
     LayoutInflater inflater;
+    /**
+     * Value of maxCount meaning every venue in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most cells the grid shows; any negative value means no limit, 0 shows no cells.
+     */
+    int maxCount = NO_LIMIT;
 
     public HomeMeetAdapter(Context context, List<MusicHouse> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most cells to show, or NO_LIMIT (any negative value) to show the whole list
+     */
+    public HomeMeetAdapter(Context context, List<MusicHouse> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // The cap only shrinks the grid; a shorter list is shown in full.
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -55,6 +81,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it.
+     *
+     * @param maxCount most cells to show, or NO_LIMIT (any negative value) to show the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap on cells, or a negative value when there is none
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
